When an icon button shows the wrong tint, or none, nothing in the log explains it. A skin update ignored because tinting is off, a missing filter, and an opaque white request that counts as "no color set" all pass silently. We want to follow, per button, each change of the tinting switch and color, the color the filter is built from, and skipped skin updates. This detail must be off by default. Tinting that is on but has no filter should always produce a warning. Tinting behavior itself must not change.

The button decides its tint from two pieces of state, the canChange flag and normalColor, plus whatever the skin hands back. Each of the methods that touch this state works without leaving a trace. From the outside, an icon that is untinted because tinting was turned off looks exactly like one whose filter came back null, and both look like one that never received a skin update at all.

Three silent outcomes matter most. In updateSkin, a false canChange means the body is passed over, and the caller learns nothing. When canChange is true, the result of updateColorFilter goes straight into setColorFilter, and a null there simply clears the tint. In setNormalColor, the value -1 doubles as the marker for no explicit color, and as an ARGB int that is 0xFFFFFFFF, so somebody asking for opaque white gets the skin color without any hint why.

I use the platform Log class with one short tag and two levels. State changes, the resolved color and skipped updates go out at debug, behind Log.isLoggable, because skin changes probably reach many buttons at once and building strings for all of them by default would be wasteful. The tag stays well under 23 characters, since older platform versions throw from isLoggable for longer tags, and a diagnostic that crashes a view would be worse than none.

The null filter is different, so it is a warning that needs no switch. Tinting is on, the button was asked to update, and nothing was applied; that is worth seeing in an ordinary log. I place it in updateSkin after setColorFilter rather than in updateColorFilter, because the latter's body runs only when its proxy check lets it. If the proxy takes the call over, the field can still be null, and a check inside that body would miss it. Whether some skin returns null on purpose still has to be checked; if one does, this line may need to drop to debug.

The resolved color can only be reported truthfully in updateColorFilter, where the local normalColor already holds the answer of getNormalColor. I log that local instead of asking again. The shared description used by every message reads the raw fields for the same reason: getNormalColor is public and sits behind its own lookup, so calling it just to build a message would add a second call on the skin and could even report a different value from the one used.

Take a button with tinting off that receives setNormalColor(0xFF336699) and then updateSkin. At present the field is stored, the icon stays untinted, and the log is empty. With debug enabled and the previous color unset, the first call reports a move from #FFFFFFFF to #FF336699 with canChange=false and color=explicit #FF336699, and the second reports that updateSkin was skipped with the same state. The icon is still untinted, but the cause is now one line away.

Now take setNormalColor(0xFFFFFFFF) with tinting on. Today the field becomes -1 and updateSkin runs, with the skin color used instead of white. Afterwards the same thing happens, but the debug message carries the remark that the value is treated as no explicit color, its state part says skin default, and the next line shows the color the filter is actually built from. I leave the marker itself alone: giving white a meaning of its own would change what existing callers get, and that is a separate decision.

Colors are printed as eight hex digits. Integer.toHexString would be shorter, but it drops leading zeros, so a fully transparent 0x00336699 would print as 336699 and hide exactly the alpha mistake one might be hunting. Each message also has to say which button it concerns. The resource entry name is the most readable choice, but ids that are generated at run time have no name and the lookup throws Resources.NotFoundException, so that case falls back to the hex id, and a view without an id reports no-id.

The comment at the top of the file needs to follow. It says updateSkin does nothing while canChange is false, which stops being strictly true once it can log the skip. It also says that every method body except updateSkin depends on the proxy check, and the small helpers for building messages have no such check, since they are private and only produce text. I correct both statements.

A test should pin that a skin update with tinting off leaves the filter alone and logs the skip only at debug, and that a null filter with tinting on produces the warning even when debug is off. It should also cover the white case, a transparent color keeping its leading zeros, and a view with a generated id, which must not throw. Finally, it should confirm that with debug off and a filter available nothing is logged at all.

@@ -2,16 +2,20 @@
  * ImageButton tinted through a SkinManager color filter. The filter color is an explicitly set
  * color or, by default, the skin's BASIC_WIDGET color. The canChange flag controls tinting. While
  * it is true, updateSkin, setNormalColor and setCanChange(true) recompute and apply the filter.
- * While it is false they clear the filter, and updateSkin does nothing. Method bodies other than
- * updateSkin run only when the SwordSwitches table is null or the proxy reports the call
- * unsupported.
+ * While it is false they clear the filter, and updateSkin at most logs that it was skipped. Method
+ * bodies other than updateSkin and the private log helpers run only when the SwordSwitches table is
+ * null or the proxy reports the call unsupported.
  */
 package com.zaltatro.common.skinpro.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.ColorFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageButton;
+
+import java.util.Locale;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
@@ -22,6 +26,12 @@
 import skin.custom.SkinManager;
 
 public class SkinCanConfigCommonIconBtn extends ImageButton implements ISkinViewUpdate {
+    /**
+     * Debug output is off unless enabled for this tag. Keep it within 23 characters, because
+     * Log.isLoggable throws for longer tags on older platform versions.
+     */
+    private static final String TAG = "SkinCommonIconBtn";
+
     private ColorFilter colorFilter;
     private boolean canChange = true;
     /**
@@ -43,6 +53,9 @@
         if (SwordSwitches.switches6 == null || !SwordProxy.proxy0Arg(this, 538593194231344L).isSupported) {
             int normalColor = getNormalColor();
             this.colorFilter = SkinManager.getInstance().getColorFilter(normalColor);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "filter color resolved to " + colorText(normalColor) + ": " + describeState());
+            }
         }
     }
 
@@ -60,7 +73,11 @@
 
     public void setCanChange(boolean canChange) {
         if (SwordSwitches.switches6 == null || !SwordProxy.proxy1Arg(canChange, this, 538597489198641L).isSupported) {
+            boolean oldCanChange = this.canChange;
             this.canChange = canChange;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setCanChange " + oldCanChange + " -> " + canChange + ": " + describeState());
+            }
             if (this.canChange) {
                 updateSkin();
             } else {
@@ -73,7 +90,13 @@
 
     public void setNormalColor(int color) {
         if (SwordSwitches.switches6 == null || !SwordProxy.proxy1Arg(color, this, 538601784165938L).isSupported) {
+            int oldColor = this.normalColor;
             this.normalColor = color;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String remark = color == -1 ? " (treated as no explicit color)" : "";
+                Log.d(TAG, "setNormalColor " + colorText(oldColor) + " -> " + colorText(color) + remark
+                        + ": " + describeState());
+            }
             if (this.canChange) {
                 updateSkin();
             } else {
@@ -89,6 +112,36 @@
         if (this.canChange) {
             updateColorFilter();
             setColorFilter(this.colorFilter);
+            if (this.colorFilter == null) {
+                Log.w(TAG, "updateSkin has no filter although tinting is on: " + describeState());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateSkin skipped, tinting is off: " + describeState());
         }
     }
+
+    /**
+     * Reads the raw fields only, so that building a log line never asks the skin for a color.
+     */
+    private String describeState() {
+        String source = this.normalColor != -1 ? "explicit " + colorText(this.normalColor) : "skin default";
+        return "view=" + viewName() + ", canChange=" + this.canChange + ", color=" + source;
+    }
+
+    private String viewName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String colorText(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
